Script population for form workflows and for default script action workflows prepares the compile input twice, in two nearly identical stretches of populateDelugeScript. The rules for finding a workflow's form name and for getting a tree walker are repeated as well. Anyone changing what a form script is compiled with has to find every copy, and a missed one makes two workflow kinds drift apart silently. Each of these rules should be stated once, with the method left showing only what differs per kind. Compiled files, returned script types and the values passed to the compiler must stay as they are.

The part of populateDelugeScript that handles workflow types 1 and 6 and the part that handles default script actions do almost the same work. Both put the application link name, the owner, the script text, the form link name, the login user and the form id on the WorkflowBean. Both set the file id only when one is given, both look up a TreeWalker for the space and the application, and both finish with populateFormCustomProccess. The two stretches are written out separately, so nothing ties them together.

The real differences are small. The form event branch also sets the two component link names, the event type and the sub event type, and it compiles with the script type it was given or derived. The default script action branch compiles with a fixed 6 and afterwards picks the script type to report from the workflow type. Those few facts are what a reader needs, and today they sit among a dozen lines that are the same in both places.

The same repetition shows up at a smaller scale elsewhere in the method. The tree walker lookup is written three times, once with a named ApplicationBean for date workflows and twice inline. The form name rule, null for a custom workflow and the form's link name otherwise, is written twice, for date and for batch workflows, and only the first copy carries the comment explaining why.

I want one private method that owns the shared form compile: it fills the common fields, sets the type to compile as, gets the tree walker and returns the file id. I call it populateFormScript, and the compile type is a parameter because that is the one input to the shared part that really varies. The form event branch keeps its four extra setters and its script type lookup and then hands over. The default action branch becomes a call with 6, followed by the choice of reported type.

The other obvious route is to merge the two branches under one combined condition and test the kind again inside. That saves a method, but it puts the type check in two places and makes the two meanings of script type harder to separate, since one branch compiles with the value it reports and the other does not. Separate branches that call a shared step keep that distinction plain.

I also considered splitting all four kinds into methods of their own. The batch part has its own concerns, a variable store and an execution type, and shares only the form name rule, the application bean lookup and the fixed script type of 19 with the date part. Moving it wholesale would relocate code without taking any repetition away, so I only replace its copy of the rule and leave the rest where it stands.

Two small helpers cover the rest. getScriptFormLinkName answers null for a custom workflow and otherwise reads the link name from the workflow's form. getTreeWalker takes the scope id and the application and does the bean lookup and the getInstance call. The date branch uses both, and populateFormScript uses the second. The date branch still needs scopeId for itself, because it sets it as the owner, so I pass the id in and do not have the helper fetch it again.

The mapping from default action type to reported script type also becomes a method, getDefaultActionScriptType. It keeps the present table exactly: 2 and 7 give 19, 5 and 10 give 101, and anything else gives 6. Pulled out, it no longer looks like part of the compile step, which matters because the 6 in its fallback and the 6 passed to the compiler are different decisions that happen to share a number.

Take a default script action workflow of type 5 with no existing file id. Under the present lines the bean gets the common fields, its file id is never set, it is compiled as type 6, and scriptTypeInt ends as 101. Under the new lines populateFormScript receives null for workflowid and 6 for the compile type, so the file id is again left alone and the type is again 6, and getDefaultActionScriptType(5) gives 101. With type 7 and a file id of 42, both versions set 42 on the bean, compile as 6 and end at 19.

Now take a form workflow of type 1 with event type 3, script type text "x" and an incoming scriptTypeInt of -1. Today the key "3_x" is looked up and the number found is set on the bean as the workflow type before compiling. With the new lines the same lookup runs in the same place, and its result goes to populateFormScript, which sets it on the bean. When the caller passes a real number instead of -1, the lookup is skipped in both versions and that number is compiled and kept.

The order in which the bean is filled does shift. In the form event branch the component names and event types now go on before the common fields, and the script type is derived before them too. The bean is created fresh inside the method and nothing reads it until the compile call, and these setters are probably simple assignments, so the compiler receives the same values. If the lookup finds no entry it still fails on intValue, and still before anything is compiled.

One consequence concerns the form object. The method reads workflow.getForm() at the top for every workflow, including custom ones that have no form to use. Once the helpers read it where they need it, that local has no remaining use and goes away, and a custom date or batch workflow no longer asks for a form at all. Each other kind still asks once. The application is fetched a second time inside populateFormScript, which is probably a plain accessor call, and I prefer that to a longer parameter list.

The new methods are private and declare throws Exception where they call into the deluge or bean utilities, matching the method they serve. The signature of populateDelugeScript does not move, so no caller has to change. The comments that explain the custom workflow rule and the fixed compile type move along with the code they describe, so each explanation stands next to the single place it is about.

A test should pin what reaches the compiler and what comes back for each kind. For form event workflows I would check the four specific fields, the common fields, and the type both for -1 and for a given number. For default script actions I would check that the compile type is 6 whatever the workflow type, and that types 2, 5, 7 and 10 and one other value report 19, 101, 19, 101 and 6. Both should run with and without a file id, and a custom date workflow should still pass a null form name to populateScheduleCustomProcess.

@@ -174,7 +174,6 @@
 	public void populateDelugeScript(ZCWorkflows workflow, String inputStr, TaskBuilderForm taskBuilderForm, Long workflowid, int scriptTypeInt) throws Exception {
 
 		ZCApplication app = workflow.getApplication();
-		ZCForm form = workflow.getForm();
 		Long fileid = null;
 		WorkflowBean wfBean = new WorkflowBean();
 		String scripttype = taskBuilderForm.getScripttype();
@@ -184,11 +183,8 @@
 			// The caller's script type is overridden for date workflows.
 			scriptTypeInt = 19;
 			Long scopeId = AppCreatorUtil.getZohoSpaceId();
-			ApplicationBean appBean = BeanCreationUtil.getAppBean(""+ scopeId, app.getApplicationLinkName());
-			TreeWalker treeWalker = TreeWalker.getInstance(scopeId, appBean);
-			// Custom workflows have no form, so the form link name is null and the form object is
-			// not read.
-			String formName = WorkflowUtil.isCustomWorkflow(workflow.getType()) ? null : form.getFormLinkName();
+			TreeWalker treeWalker = getTreeWalker(scopeId, app);
+			String formName = getScriptFormLinkName(workflow);
 			wfBean.setFormLinkName(formName);
 			wfBean.setOwnerZUID(scopeId);
 			wfBean.setScript(inputStr);                    
@@ -202,7 +198,7 @@
 			scriptTypeInt = 19;
 			Long scopeId = AppCreatorUtil.getZohoSpaceId();
 			ApplicationBean appBean = BeanCreationUtil.getAppBean(""+ scopeId, app.getApplicationLinkName());
-			String formName = WorkflowUtil.isCustomWorkflow(workflow.getType()) ? null : form.getFormLinkName();
+			String formName = getScriptFormLinkName(workflow);
 			VariableStore variableStore = WorkflowUtil.getVariableStore(workflow.getWorkflowId(), app.getDateFormat());
 			wfBean.setScript(inputStr); 
 			// The bean gets the execution type derived from the workflow type, not the workflow
@@ -233,57 +229,24 @@
 		}
 		else if (wfType == 1 || wfType == 6){				
 			int eventType = workflow.getEventType();
-			wfBean.setAppLinkName(app.getApplicationLinkName());                           
-			wfBean.setOwnerZUID(AppCreatorUtil.getZohoSpaceId());
-			wfBean.setScript(inputStr);
-			wfBean.setFormLinkName(form.getFormLinkName());
-			wfBean.setLoginZUID(new Long(AppCreatorUtil.getLoginUserZuid()));
+			// Only the fields specific to form events are set here; the rest are common to every
+			// form script.
 			wfBean.setFormCompLinkName(taskBuilderForm.getFormCompLinkName());
 			wfBean.setSubFormCompLinkName(taskBuilderForm.getSubFormCompLinkName());
-			wfBean.setFormID(workflow.getFormId());
-			wfBean.setFormEventType(workflow.getEventType());
+			wfBean.setFormEventType(eventType);
 			wfBean.setFormSubEventType(workflow.getSubEventType());
-			if(workflowid != null){								
-				wfBean.setFileID(workflowid);                
-			}	
 			// A script type of -1 means derive it: the key joins event type and script type with
 			// an underscore, so event 3 with script type "x" looks up "3_x".
 			if(scriptTypeInt == -1){
 				scriptTypeInt = WorkflowBuilder.eventVsScriptType.get(eventType+"_"+scripttype).intValue(); 
 			}
-			wfBean.setWorkflowTypeAsInt(scriptTypeInt);
-			Long scopeId = AppCreatorUtil.getZohoSpaceId();	
-			TreeWalker treeWalker = TreeWalker.getInstance(scopeId, BeanCreationUtil.getAppBean(""+scopeId, app.getApplicationLinkName()));
-			fileid = treeWalker.populateFormCustomProccess(wfBean);
+			fileid = populateFormScript(workflow, wfBean, inputStr, workflowid, scriptTypeInt);
 		}
 		else if (WorkflowUtil.isDefaultScriptActionWorkflow(wfType)) {
-			wfBean.setAppLinkName(app.getApplicationLinkName());                         
-			wfBean.setOwnerZUID(AppCreatorUtil.getZohoSpaceId());
-			wfBean.setScript(inputStr);
-			wfBean.setFormLinkName(form.getFormLinkName());
-			wfBean.setLoginZUID(new Long(AppCreatorUtil.getLoginUserZuid()));
-			wfBean.setFormID(workflow.getFormId());
-			
-			if(workflowid != null){
-				wfBean.setFileID(workflowid);                
-			}
 			// The bean is always compiled as type 6 here; the script type returned to the form is
 			// chosen afterwards from the workflow type.
-			wfBean.setWorkflowTypeAsInt(6);
-			Long scopeId = AppCreatorUtil.getZohoSpaceId();
-			TreeWalker treeWalker = TreeWalker.getInstance(scopeId, BeanCreationUtil.getAppBean(""+scopeId, app.getApplicationLinkName()));
-			fileid = treeWalker.populateFormCustomProccess(wfBean);
-			// Script type depends on the kind of default script action
-			if(wfType == 2 || wfType == 7) {
-				scriptTypeInt = 19;
-			}
-			else if(wfType == 5 || wfType == 10) {
-				scriptTypeInt = 101;
-			}
-			else
-			{
-				scriptTypeInt = 6;
-			}
+			fileid = populateFormScript(workflow, wfBean, inputStr, workflowid, 6);
+			scriptTypeInt = getDefaultActionScriptType(wfType);
 		}
 		// Results are copied back only after population, so these reflect what the compile
 		// recorded on the bean.
@@ -293,6 +256,59 @@
 		taskBuilderForm.setWorkflowId(fileid);
 	}
 
+	/**
+	 * Form link name that a date or batch script is compiled against. Custom workflows have no
+	 * form, so the result is null for them and the form object is not read.
+	 */
+	private String getScriptFormLinkName(ZCWorkflows workflow) throws Exception {
+		if (WorkflowUtil.isCustomWorkflow(workflow.getType())) {
+			return null;
+		}
+		return workflow.getForm().getFormLinkName();
+	}
+
+	/**
+	 * Tree walker for the given space and the application's bean in that space.
+	 */
+	private TreeWalker getTreeWalker(Long scopeId, ZCApplication app) throws Exception {
+		ApplicationBean appBean = BeanCreationUtil.getAppBean(""+ scopeId, app.getApplicationLinkName());
+		return TreeWalker.getInstance(scopeId, appBean);
+	}
+
+	/**
+	 * Fills in the fields common to every form script, compiles the bean as the given type and
+	 * returns the file id. Fields specific to one workflow kind must be on the bean already.
+	 */
+	private Long populateFormScript(ZCWorkflows workflow, WorkflowBean wfBean, String inputStr, Long workflowid, int compileType) throws Exception {
+		ZCApplication app = workflow.getApplication();
+		Long scopeId = AppCreatorUtil.getZohoSpaceId();
+		wfBean.setAppLinkName(app.getApplicationLinkName());
+		wfBean.setOwnerZUID(scopeId);
+		wfBean.setScript(inputStr);
+		wfBean.setFormLinkName(workflow.getForm().getFormLinkName());
+		wfBean.setLoginZUID(new Long(AppCreatorUtil.getLoginUserZuid()));
+		wfBean.setFormID(workflow.getFormId());
+		if (workflowid != null) {
+			wfBean.setFileID(workflowid);
+		}
+		wfBean.setWorkflowTypeAsInt(compileType);
+		return getTreeWalker(scopeId, app).populateFormCustomProccess(wfBean);
+	}
+
+	/**
+	 * Script type reported back for a default script action. It is independent of the type the
+	 * script is compiled as.
+	 */
+	private int getDefaultActionScriptType(int wfType) {
+		if (wfType == 2 || wfType == 7) {
+			return 19;
+		}
+		if (wfType == 5 || wfType == 10) {
+			return 101;
+		}
+		return 6;
+	}
+
 	public void createCustomFunction(WorkflowBean wfBean, CreatorRequest populateRequest) throws Exception {
 		ConstrainedPopulation.populateFunctionToFile(wfBean, populateRequest);
 	}
